Reopening the app from the Recents screen after its task has been cleared follows the deep link that first started it all over again, so users land on an old linked screen. Such a relaunch should just open the main or home screen, while fresh links keep working.

When Android rebuilds a task from Recents, it starts the root activity with the intent that first created the task, and that intent still carries its data. In `handleDeepLink` the code opens the main screen or home, then goes straight on to build handlers from the intent's data and navigate to them. Nothing there asks whether the intent is a fresh request or a replay, so a link opened yesterday is followed again when the user only wants the app back.

The platform already marks this case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a small check on `intent.flags` is enough. Clearing the intent's data instead would not cover links expressed through the intent's action, which the home check probably considers too. Remembering followed links would be worse: a user may tap the same link twice on purpose, and that second tap has to work.

Returning before the link step is not sufficient by itself. `shouldNavigateHome` answers false if even one handler does not ask to pop to the main tabs, so with `TheChurchApp.shouldOpenMain()` false a stale link could suppress the move home and then nothing would open. The home branch therefore also has to be taken for any relaunch from history. The order stays as it is: main is tried first, home second. `DeepLinkActivity` redirects its own intent to `SplashActivity`, so the flag probably travels along on that route as well, though this is worth checking on a device.

Take an intent with a link in its data and the history flag set. At present main or possibly home opens, and the link is then processed again; with the check, main or home opens and the method returns. The same intent without the flag gives false from the check and runs as it does today. A test should pin down both, plus the flagged case where main is not needed and the handler does not ask for the main tabs: home must still open.

@@ -80,15 +80,19 @@
 
     /**
      * The main screen or home is opened first; the deep link screens are then pushed on top of it.
+     * A relaunch from the Recents screen stops at main or home, as its deep link is an old one.
      */
     private fun handleDeepLink() {
         // determine if we need to start by launching to main
         if (TheChurchApp.shouldOpenMain()) {
             MainActivity.launcher.launch("BNBD8V", this, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        else if (shouldNavigateHome()) {
+        else if (isLaunchedFromHistory() || shouldNavigateHome()) {
             NavigationHandler.navigate(NavigationHandler.HOME, null, TheChurchApp.getInstance())
         }
+
+        // the deep link was already followed when the task was first started
+        if (isLaunchedFromHistory()) return
 
         // build the handlers from the Intent's data and then navigate to them
         val uri = intent.data
@@ -118,6 +122,14 @@
     }
 
     /**
+     * Returns true when the system rebuilds the task from the Recents screen. The intent is then the
+     * one that first started the task, not a new request from the user.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * Returns true when there are no handlers, or when every handler asks to pop to the main tabs
      * first; one handler that does not ask is enough to make it false.
      */
